When several recommender groups on a page are enriched from one response, a group can stay plain although a matching result still has an unused rail, because rails used by groups matching other results count against it. A group that matches in more than one response can also make the whole merge fail.

Each group should be enriched at most once, with the first unused, non-null rail from any result that matches it, in response order. It should stay as it is only when no such rail remains. The groups passed in for enrichment must not be modified.

The merge walks the response containers, and inside each one it walks every group in `unenriched`. For each group it looks for a result whose `contentSegment` equals the group's rapi path and whose route key equals the container type, and then takes one rail from that result. The rail it takes is chosen by `railIndex`, a single counter declared once per container. That counter is where the first problem starts.

A counter shared by a whole container is only right when every group in it matches the same result. Suppose the container holds two results, one for segment "a" with rails [A] and one for segment "b" with rails [B], and there is one group for each. The first group takes A and `railIndex` becomes 1. The second group finds its own result correctly, but `getOrNull` is then asked for index 1 of a one-rail list and gives null. B is never used and the second group stays plain.

The result also depends on page order in a way nobody would expect. With the same data and the two groups swapped, the "b" group takes B and the "a" group is the one left plain. If the second result has two rails [B1, B2], the group does get enriched, but with B2 instead of B1. That case is quieter and arguably worse, because the page looks complete while showing the wrong rail.

The second problem lies between containers. The inner loop always runs over the full `unenriched` list, including groups that an earlier container has already filled. When such a group matches again, the code calls `groups.indexOf(qmsGroupDto)` for an object whose slot now holds its replacement. Unless an equal group is still in the list, `indexOf` gives -1 and `set` throws IndexOutOfBoundsException, as the comment above that call already warns. Since this runs as an RxJava function, the exception most likely ends the stream, so every enriched group would be lost and not just the repeated one.

Both problems come from the same gap: the code does not keep a proper account of which rails are used and which groups are done. I want that account to be explicit. Each result needs its own position in its rails, and each group needs to leave the queue once it is served. With those two facts recorded, the order of groups and containers stops mattering in the accidental ways described above.

For the rail side I put the bookkeeping in a small private nested class, `ContainerRails`, built once per container. It holds the results and an `int[]` with one position per result, and its `takeNextRail` hands a group the next rail or null. A map keyed by result would also work, but it would rest on how the result DTO defines equality: two results with equal content would share a counter. An array indexed by position in the list has no such dependency.

There is a simpler fix that the present code suggests, which is to keep `railIndex` and reset it whenever the matched result changes. That fails as soon as groups alternate between results: with matches in the order a, b, a, the third group would get the first "a" rail a second time. Separate positions are the smallest thing that handles interleaving.

While I rewrite the search I also let it go past a matching result that has nothing left. Today the search stops at the first match, so if that result has a null or exhausted rails list, a second result with the same segment in the same container is never looked at. The rule I want is that a group stays plain only when no unused rail fits it, and stopping early would break that rule. Results are still tried in list order, so a group whose first match has a rail available is served from that match.

A null entry inside a rails list needs a decision too. At present `getOrNull` returns null for it, the index does not move, and the entry blocks everything behind it until some other group advances the counter. In `takeNextRail` the position advances as each entry is read and null entries are passed over. For rails [null, A] a group gets nothing under the present lines and A under the new ones. A rail that is present counts as used whatever its recommendations contain, because only the presence of the rail is tested.

For the group side, `apply` copies `unenriched` into a local list, `awaitingRail`, and walks it with an iterator in each container. Once the replacement has been stored, the iterator removes the group. I copy because `unenrichedGroups` is a public field backed by the caller's list, and removing entries from that would be a surprising side effect. The program constructs this class with a fresh mutable copy as its first argument, so overwriting that list is expected, but I have no such licence for the second one.

Removing through the iterator matters as well. Calling `remove` on the list with the group would compare with equals and break the iteration, and a set of finished groups would merge two groups that happen to be equal. The iterator removes exactly the entry just visited. Two equal groups therefore remain two entries: the first replacement goes into the first equal slot, and the second then finds the remaining one through `indexOf`, just as it does now.

Take one group and two containers, each with a matching result, the first with rails [A] and the second with [B]. Under the present lines the group is replaced using A, then matches B, and `set` is called with -1. Under the new lines the group leaves `awaitingRail` after A, the second container finds the list empty and the loop breaks, so the page keeps A. If there are two different groups for that same segment, the first takes A, the second finds nothing in the first container and stays queued, and it takes B from the second.

The matching test itself keeps its form: the same two `areEqual` comparisons, in the same order, so the route key is still extracted only when the segment agrees. Null results and null rails are still treated as empty. The constructor and the signature of `apply` do not move, so the code that builds this class compiles as before. A group listed for enrichment but absent from `mutableGroups` still fails at `set`, and I leave that alone because it is a documented precondition.

Tests should pin down the cases where the account matters. One has two groups on different results with one rail each and expects both filled; another interleaves groups a, b, a with rails [A1, A2] and [B] and expects A1, B, A2. A third gives one group a match in two containers and expects the first rail with no exception. I would add a first matching result without rails followed by one that has some, a null entry ahead of a real rail, and a check that the list passed as `unenrichedGroups` has the same contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Merges recommendation rails from enrichment responses into a list of groups, as an RxJava
  * BiFunction whose first argument is the list of response containers. For every container it walks
- * the groups still awaiting enrichment and finds the result whose content segment and container
- * type match that group's URIs. It then takes the next unused rail from that result. Each matched
+ * the groups still awaiting enrichment and looks for results whose content segment and container
+ * type match that group's URIs. The group takes the first unused rail among those results and then
+ * stops waiting, so it is enriched at most once. Used rails are counted per result, so groups that
+ * match different results do not use up each other's rails. Each matched
  * rail becomes a new group, built from the old group's fields plus one item per recommendation,
  * and it replaces the old group at the same position in the shared mutable list. That same list,
  * changed in place, is the return value.
@@ -45,7 +47,8 @@
     public final List mutableGroups;
     /**
      * Groups to enrich; each must also be present in mutableGroups, because its replacement slot
-     * is found with indexOf.
+     * is found with indexOf. This list is only read: apply keeps track of the groups still waiting
+     * in a copy of its own.
      */
     public final List unenrichedGroups;
     public final QmsGroupsRecommendationEnricher enricher;
@@ -61,6 +64,11 @@
         this.paddedLogoUrl = paddedLogoUrl;
     }
 
+    /**
+     * Gives every group to enrich at most one rail. Containers, and the results inside them, are
+     * tried in order, and the first unused rail of a matching result wins. A group is left as it is
+     * only when no matching result in any container has an unused rail for it.
+     */
     @Override
     public final Object apply(Object responses, Object ignored) {
         List recsResponses = (List) responses;
@@ -77,52 +85,20 @@
         KotlinIntrinsics.checkNotNullParameter(logoUrl, "$paddedProviderLogoImageUrl");
         KotlinIntrinsics.checkNotNullParameter(recsResponses, "recsResponses");
         KotlinIntrinsics.checkNotNullParameter(otherResults, "$noName_1");
+        // Groups that have no rail yet, in page order. Working on a copy leaves the list given to
+        // the constructor untouched.
+        List<QmsGroupDto> awaitingRail = new ArrayList<>((List<QmsGroupDto>) unenriched);
         for (EnrichedRecommendationsContainerDto container : (List<EnrichedRecommendationsContainerDto>) recsResponses) {
-            // Index of the next rail to take from a matching result
-            int railIndex = 0;
-            // railIndex is shared by all groups within one container rather than kept per result.
-            // With two groups matching the same result whose rails are [A, B], the first group
-            // gets A and the second gets B. If a group finds no rail at the current index, the
-            // index does not move.
-            for (QmsGroupDto qmsGroupDto : (List<QmsGroupDto>) unenriched) {
-                List results = container._results;
-                // A null results list is treated as empty, so the group gets no rail from this
-                // container.
-                if (results == null) {
-                    results = EmptyList.INSTANCE;
-                }
-                // Linear search for the first result whose contentSegment equals the group's rapi
-                // path and whose route key equals the container type. The rapi path is extracted
-                // again for each result tried; the route key is extracted only when the segment
-                // matches. If nothing matches, match ends as null.
-                Iterator iterator = results.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!(KotlinIntrinsics.areEqual(((EnrichedRecommendationsResultDto) match).contentSegment, QmsGroupsRecommendationEnricher.extractRapiPath(qmsGroupDto))
-                        && KotlinIntrinsics.areEqual(QmsGroupsRecommendationEnricher.extractRouteKey(qmsGroupDto), container.type)));
-                EnrichedRecommendationsResultDto result = (EnrichedRecommendationsResultDto) match;
-                EnrichedRecommendationsRailDto enrichedRecommendationsRailDto;
-                if (result != null) {
-                    List rails = result._rails;
-                    // A null rails list is treated as empty, so getOrNull below yields null.
-                    if (rails == null) {
-                        rails = EmptyList.INSTANCE;
-                    }
-                    if (rails != null) {
-                        // getOrNull gives null when railIndex is past the end, e.g. index 2 of a
-                        // two-rail list, and the group is then left unchanged.
-                        enrichedRecommendationsRailDto = (EnrichedRecommendationsRailDto) CollectionsKt.getOrNull(rails, railIndex);
-                    } else {
-                        enrichedRecommendationsRailDto = null;
-                    }
-                } else {
-                    enrichedRecommendationsRailDto = null;
-                }
+            if (awaitingRail.isEmpty()) {
+                break;
+            }
+            ContainerRails containerRails = new ContainerRails(container);
+            Iterator<QmsGroupDto> waiting = awaitingRail.iterator();
+            while (waiting.hasNext()) {
+                QmsGroupDto qmsGroupDto = waiting.next();
+                // Null when this container has no unused rail for the group; the group then keeps
+                // waiting for the next container.
+                EnrichedRecommendationsRailDto enrichedRecommendationsRailDto = containerRails.takeNextRail(qmsGroupDto);
                 if (enrichedRecommendationsRailDto != null) {
                     List recommendations = enrichedRecommendationsRailDto._recommendations;
                     if (recommendations == null) {
@@ -227,9 +203,10 @@
                     // must find the group, because set at index -1 throws
                     // IndexOutOfBoundsException.
                     groups.set(groups.indexOf(qmsGroupDto), enrichedGroup);
-                    // The index advances only after a rail was used, so the next matching group in
-                    // this container takes the following rail.
-                    railIndex++;
+                    // The old group has left the page, so it must not be matched again by a later
+                    // container. Removing through the iterator drops exactly this entry, even when
+                    // another waiting group is equal to it.
+                    waiting.remove();
                 }
             }
         }
@@ -237,4 +214,62 @@
         return groups;
     }
 
+    /**
+     * Hands out the rails of one response container, each at most once. Every result has its own
+     * position, so taking a rail from one result does not move the others. For example, with
+     * results a = [A1, A2] and b = [B], groups matching a, b, a get A1, B and A2.
+     */
+    private static final class ContainerRails {
+        private final EnrichedRecommendationsContainerDto container;
+        private final List results;
+        /**
+         * For the result at the same index in results, the index of the next rail to look at.
+         */
+        private final int[] nextRail;
+
+        ContainerRails(EnrichedRecommendationsContainerDto container) {
+            this.container = container;
+            List results = container._results;
+            // A null results list is treated as empty, so no group gets a rail from this container.
+            if (results == null) {
+                results = EmptyList.INSTANCE;
+            }
+            this.results = results;
+            this.nextRail = new int[results.size()];
+        }
+
+        /**
+         * Takes the first unused rail among the results that match the group, or returns null when
+         * there is none. A matching result whose rails are used up does not end the search.
+         */
+        EnrichedRecommendationsRailDto takeNextRail(QmsGroupDto group) {
+            for (int i = 0; i < this.results.size(); i++) {
+                EnrichedRecommendationsResultDto result = (EnrichedRecommendationsResultDto) this.results.get(i);
+                if (!matches(result, group)) {
+                    continue;
+                }
+                List rails = result._rails;
+                // A null rails list is treated as empty.
+                if (rails == null) {
+                    rails = EmptyList.INSTANCE;
+                }
+                // Null entries are passed over, so they do not block the rails behind them.
+                while (this.nextRail[i] < rails.size()) {
+                    EnrichedRecommendationsRailDto rail = (EnrichedRecommendationsRailDto) rails.get(this.nextRail[i]);
+                    this.nextRail[i]++;
+                    if (rail != null) {
+                        return rail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // The route key is extracted only when the content segment equals the group's rapi path.
+        private boolean matches(EnrichedRecommendationsResultDto result, QmsGroupDto group) {
+            return KotlinIntrinsics.areEqual(result.contentSegment, QmsGroupsRecommendationEnricher.extractRapiPath(group))
+                    && KotlinIntrinsics.areEqual(QmsGroupsRecommendationEnricher.extractRouteKey(group), this.container.type);
+        }
+    }
+
 }
